A student performance entry already carries the server's performance id and the name of whoever added it, and both survive parcelling, but there is no way to read either value. Screens that want to show who recorded an entry, or refer back to it by id, cannot do so. Make both values readable.

Gson fills `studentPerformanceId` from "StudentPerformanceId" and `addedBy` from "AddedBy". Both values are written to and read back from the parcel. The doc comment above `studentPerformanceId` admits they have no getters. The other JSON-backed fields (`rowId`, `remarks`, `performanceType`, `performanceDate`, `className`) all have one. So the data reaches the object and survives a round trip, but nothing outside the class can use it.

The list activity builds these objects with `gson.fromJson` and only attaches the student name through `setComment`. The adapter and detail screen read the other fields through getters. Adding two plain getters, `getStudentPerformanceId` and `getAddedBy`, fits that pattern and keeps the class read-only apart from `setComment`. I do not want setters or public fields. That would break the read-only contract the class comment describes and would invite callers to change data that came from the server. Nothing about parsing or the parcel order changes. `writeToParcel` and the Parcel constructor stay exactly as they are, so saved or in-flight parcels remain compatible. The doc comment saying these fields have no getters becomes false, so I drop it. The class comment ("Apart from setComment, the fields are read-only through getters") then becomes true for every field.

Edge cases follow Gson's defaults. If "StudentPerformanceId" is missing from the JSON, `getStudentPerformanceId` returns 0, as the int field stays unset. If "AddedBy" is missing or null, `getAddedBy` returns null, so callers that build display text should expect that. A test should deserialize `{"StudentPerformanceId": 42, "AddedBy": "admin"}` and check that the getters return 42 and "admin". It should then write the object to a Parcel, read it back through `CREATOR`, and check that both values are still 42 and "admin". Today the same input leaves both values unreachable from outside the class.

No caller has to change. The existing getters and `setComment` keep their behaviour, and the new methods are only additions.

@@ -16,9 +16,6 @@
     @Expose
     @SerializedName("RowId")
     private int rowId;
-    /**
-     * studentPerformanceId and addedBy have no getters but are carried through the parcel.
-     */
     @Expose @SerializedName("StudentPerformanceId") private int studentPerformanceId;
     @Expose
     @SerializedName("Remarks")
@@ -86,6 +83,20 @@
         return rowId;
     }
 
+    /**
+     * Server-side id of this performance entry, as sent under "StudentPerformanceId".
+     */
+    public int getStudentPerformanceId() {
+        return studentPerformanceId;
+    }
+
+    /**
+     * Who recorded the entry, as sent under "AddedBy". May be null when the key is absent.
+     */
+    public String getAddedBy() {
+        return addedBy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
